The public service contact list can only show everything it was given. Once the list grows, a user has to scroll through all of it to find one service by name, and a screen that wants a search box has to copy and filter the list itself.

Let a screen pass a search text through setKeyword(String). Only contacts whose name contains every typed word should remain, ignoring case and keeping their order, with the matching parts of the name in bold. Null or blank text brings back the full list. Screens that never search must behave as they do now.

Today the adapter is a straight window onto the caller's list. getCount returns contacts.size(), getItem returns contacts.get(i), and getView takes contacts.get(position) and puts its name into the row. The only input that decides which rows exist is setContacts, so there is no notion of a subset anywhere in the adapter.

A screen that wants a search box can already get there by building a shorter list and passing that to setContacts. That works, but every screen then has to keep its full list aside, repeat the matching, and remember to rebuild when the data changes. It also cannot mark which part of a name matched, because the row text is set inside getView. The adapter holds the names and draws them, so it is the natural place for both the narrowing and the marking.

I keep two references. contacts stays what the caller supplied, and visibleContacts is what the rows are built from. getCount, getItem and getView all move to visibleContacts together. If one of them lagged behind, a tap or a bind would resolve to the wrong contact, or a position could run past the end of the shorter list.

The important compatibility point is the stored reference. setContacts keeps the caller's list itself, not a copy, so a caller can add to that list and the adapter sees it. I do not want to lose that by always building a filtered copy. With no keyword, visibleContacts is therefore the very same object as contacts, and every read behaves as it does now, including reads after the list has been changed in place.

With a keyword the rows have to be a separate list of matches, and that list can go stale when the caller changes its own list. The normal signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before handing over to the superclass. setContacts also recalculates straight away, so the count is right from the moment it returns. It still does not notify by itself, since it does not do so today and callers probably make that call themselves.

setKeyword, on the other hand, does notify. It is new, so there is no existing habit to respect, and a search box should not need a second call after each keystroke. If the words come out the same as before, for instance because the user only typed a trailing space, it returns early and the rows are not bound again for nothing.

I considered the platform's Filterable with its Filter class. That does the matching on a worker thread, which would then be walking the caller's list while the main thread may be changing it. Making that safe needs a copy of the list for each search and care about results that arrive late. A contact list is already in memory and the test is a short substring scan, so doing it directly on the calling thread is simpler and leaves no window in which the count and the rows disagree.

For the matching I split the text into words and require all of them, in any order. Someone who remembers two parts of a name rarely remembers what stands between them. I use StringTokenizer because it drops empty pieces, so leading, trailing and doubled spaces need no special handling. The separators include the full-width space, which Chinese input methods commonly produce and which would otherwise be treated as part of a word. Null or blank text gives no words, and no words means the full list.

Ignoring case needs a little care because the same position is used for the bold span. Lower-casing the whole name and searching in the result is tempting, but lower-casing can change the length of a string for a few characters, and then the position no longer fits the name on screen. regionMatches with its ignore-case flag compares the original characters one by one, so the position it finds and the length of the word always lie within the real name.

Take a list of three contacts named "HR Service Desk", "IT Support" and "Travel Desk". Under the present lines getCount gives 3 and getItem(1) gives "IT Support", and nothing the screen can tell the adapter changes that short of supplying another list. After setKeyword("desk") the new lines give a count of 2, and getItem(1) is "Travel Desk". The bold range is 11 to 15 in the first name and 7 to 11 in the second. With "desk hr" only "HR Service Desk" remains, with 0 to 2 and 11 to 15 in bold.

A contact without a name is the one awkward item. Today its null goes to setText, which accepts it and shows an empty row. Without a keyword I pass the null through unchanged, so that row stays. With a keyword such a contact has nothing to match and drops out. When no keyword is set, the name also goes to the view as the plain string it is now, with no span object around it.

I choose bold for the mark because it needs no new colour resource and does not depend on the row's background. If the layout already sets the name in bold the mark would not stand out, which is worth a look on a device. Words that overlap in a name, such as "tra" and "travel", simply give overlapping bold spans, and that looks the same as a single one.

Callers who start using setKeyword have to know that a row position is then a position among the matches. A click handler that asks the adapter through getItem gets the right contact, while one that indexes its own list with the clicked position would open the wrong one. The id is still just the position, so it now shifts with a keyword as well, and I extend that comment along with the one on setContacts about when the list is read. The call to loadAvatar stays as it is and simply receives the icon of whichever contact the row now stands for.

A test should pin down that without a keyword an in-place addition to the caller's list shows up in getCount at once, and that with one it shows up after notifyDataSetChanged if it matches. It should also cover words in either order, different case, the full-width space, a null name, no match giving a count of 0, and both null and blank text restoring the full list. A further check that the observer fires once for a new keyword and not at all for an equivalent one protects the early return.

@@ -3,7 +3,8 @@
  * setContacts. getView reuses rows through a view holder and calls loadAvatar, which shows the
  * default drawable and then fetches the icon over HTTP when loadImages is on. The response is
  * decorated by BitmapUtils.decorateAvatar and applied only if the row's tag still holds the MD5
- * key of that URL. A failed load applies the decorated default instead.
+ * key of that URL. A failed load applies the decorated default instead. setKeyword narrows the
+ * rows to contacts whose name contains every given word, and getView shows those parts in bold.
  */
 package cn.brinevio.oa.app.contactlist.adapter;
 
@@ -11,7 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,25 @@
 import io.teldalio.common.http.Listener;
 import io.teldalio.common.utils.MD5Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PublicServiceAdapter extends BaseAdapter {
     /**
      * Starts as an empty immutable list, so getCount is zero until setContacts is called.
      */
     private List<CommonContactInfo> contacts = Collections.emptyList();
+    /**
+     * The contacts behind the rows: the same list object as contacts while there is no keyword,
+     * otherwise a separate list of the matches.
+     */
+    private List<CommonContactInfo> visibleContacts = contacts;
+    /**
+     * The words a name has to contain; empty when all contacts are shown.
+     */
+    private List<String> keywords = Collections.emptyList();
     private Context context;
     /**
      * When false, rows keep the default drawable and no request is made; applyBitmap and
@@ -55,26 +71,70 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return visibleContacts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so it does not stay tied to a contact across setContacts
-        // calls.
+        // or setKeyword calls.
         return i;
     }
 
     /**
-     * Stores the caller's list by reference, and getView reads it again on every bind.
+     * Stores the caller's list by reference. Without a keyword getView reads it again on every
+     * bind; with one, changes to it show up after notifyDataSetChanged.
      */
     public void setContacts(List<CommonContactInfo> contacts) {
         this.contacts = contacts;
+        updateVisibleContacts();
+    }
+
+    /**
+     * Shows only contacts whose name contains every word of the keyword, ignoring case, and
+     * refreshes the rows. Null or blank shows all contacts again. Positions then count the
+     * matches, so callers should look contacts up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The last separator is the full-width space.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (keywords.isEmpty()) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<CommonContactInfo> matches = new ArrayList<>();
+        for (CommonContactInfo contact : contacts) {
+            if (matchesKeywords(contact.getName())) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
     }
 
     @Override
@@ -93,13 +153,30 @@
         holder = (PublicServiceViewHolder) view.getTag();
 
 
-        CommonContactInfo contact = contacts.get(position);
-        holder.nameView.setText(contact.getName());
+        CommonContactInfo contact = visibleContacts.get(position);
+        holder.nameView.setText(highlightKeywords(contact.getName()));
 
         loadAvatar(contact.getIcon(), holder.iconView,
                 R.drawable.contactlist_contact_icon_default);
 
         return view;
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private void loadAvatar(String avatar, final ImageView imageView, final int defaultResId) {
@@ -160,6 +237,29 @@
         }
     }
 
+    private boolean matchesKeywords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a name and so
+    // shift the positions used for highlighting.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PublicServiceViewHolder {
         TextView nameView;
         ImageView iconView;
